When a config asks for the disk cache to be cleared and the image is displayed from the main thread, the clearing starts on a background thread but the image request starts right away without waiting for it. The request can still hit the old disk cache and show a stale image, which defeats the option. The load should begin only once the clearing is done.

Today, when `config.isClearDiskCache()` is true and the caller is on the main looper, `displayImage` starts a new thread that calls `Glide.get(context.getApplicationContext()).clearDiskCache()`. It then falls straight through to the skip-memory block and the final `load.placeholder(config.placeholder).error(config.errorPic).into(config.imageView)`. The existing comment already admits that the load does not wait. So the request and the clearing race. Glide's disk-cache lookup for `config.url` can run before the files are deleted, which shows the stale image the caller asked to get rid of. A fresh result written under `DiskCacheStrategy.ALL` can also be deleted right after it lands. Take a main-thread call with `isClearDiskCache()` true and cache strategy ALL. At present `into` is issued at once, and whether the old file is read depends on thread timing. The off-main-thread branch has no such problem, because it clears synchronously before continuing.

Glide requires `into` on the main thread and forbids `clearDiskCache` there, so the load has to hop back after the clearing finishes. I create a `Handler` on `Looper.getMainLooper()` before starting the thread. Once `clearDiskCache()` returns, the thread posts a runnable that issues the same placeholder/error/into chain, and `displayImage` returns right after starting the thread. I considered blocking the main thread until the clearing ends, but that is exactly what Glide's rule is there to prevent. A listener on the request cannot help either, because the request itself is what must not start early.

Because of the early return, everything that configures `load` has to happen before the clearing block. So the skip-memory block moves above it, and its behaviour stays the same. The disk strategy and transformations are already set earlier. The runnables capture `load` and `config`, which are never reassigned, just as the existing runnable already captures `context`. I keep the placeholder and error calls chained directly into `into` in both paths, as they are now, so the builder that is submitted is the one that carries them. I also rewrite the comment on the main-looper branch, since "the load below does not wait for it" would become false. The non-main branch keeps its synchronous clear and then uses the shared final load line.

There is a visible side effect. On the main-looper path the view keeps whatever it showed until the clearing completes, and only then does Glide set the placeholder and start loading. If the same view gets another `displayImage` call in the meantime, the posted `into` arrives later and wins. That only matters for callers that clear the disk cache on every bind. Configs without `isClearDiskCache()` are untouched: they still call `into` synchronously at the end of the method.

A test should pin down a few things. When called on the main looper with clearing enabled, `into` must not have happened when `displayImage` returns. It must happen after `clearDiskCache` and on the main looper. The skip-memory flag must still reach the builder in that path. Without clearing, the load must still be submitted before the method returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.util.Preconditions;
@@ -111,28 +112,36 @@
         if (!transformations.isEmpty()) {
             load.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
         }
+        //是否跳过内存缓存
+        if (config.isSkipMemoryCache()){
+            // This is only called when the flag is true, so the false case keeps Glide's default
+            // memory caching.
+            load.skipMemoryCache(config.isSkipMemoryCache());
+        }
         //清除缓存
         if (config.isClearDiskCache()) {
             //磁盘缓存，不能在主线
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide's clearDiskCache must run off the main thread, so on the main looper it
-                // runs on a new thread, and the load below does not wait for it.
+                // runs on a new thread, and the load is posted back to the main looper only after
+                // the clearing has finished, so it cannot read or refill the old disk cache.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context.getApplicationContext()).clearDiskCache();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //加载占位图和错误图片
+                                load.placeholder(config.placeholder).error(config.errorPic).into(config.imageView);
+                            }
+                        });
                     }
                 }).start();
-            } else {
-                Glide.get(context.getApplicationContext()).clearDiskCache();
+                return;
             }
-
-        }
-        //是否跳过内存缓存
-        if (config.isSkipMemoryCache()){
-            // This is only called when the flag is true, so the false case keeps Glide's default
-            // memory caching.
-            load.skipMemoryCache(config.isSkipMemoryCache());
+            Glide.get(context.getApplicationContext()).clearDiskCache();
         }
         //加载占位图和错误图片
         load.placeholder(config.placeholder).error(config.errorPic).into(config.imageView);
